The match-won split on the venue card can only show whole-number percentages. Each label is cut down to an integer separately, so a 1-to-2 record reads "33%" and "66%", which do not add up to 100. Screens that want a finer split, such as one decimal place, have no way to ask for it.

Let the host choose how many decimal places, up to a small maximum, the two percentage labels show. In decimal mode the two labels should always add up to 100. If the split is unknown, both should read as zero. The default must keep today's whole-number labels.

When the venue details string holds two comma-separated counts, setData(InfoVenueGuideItem) strips each part down to its digits and parses both. It then computes roundTo as the first count's share of the total, and d3 as 100 minus that share. Three places use those numbers: progressBar1, the tvTeam1Percentage label and the tvTeam2Percentage label. The two labels are built differently. The first passes roundTo through KotlinUtils.roundTo(roundTo, 1) and then casts to int. The second just casts d3 to int. Either way the labels end up as whole numbers, and each is truncated on its own.

The visible result is a split that often misses 100. Take counts 1 and 2. roundTo is 33.333…, so the first label becomes 33 after the int cast, and d3 is 66.666…, which truncates to 66. The card shows "33%" and "66%". Any split that is not a whole number loses something on each side. There is also no way for a host screen to ask for more precision, although the percentages are the main thing this row communicates.

What I want is an opt-in precision setting. It holds the number of decimal places for the two percentage labels, defaulting to 0. The view is bound from a view holder that only calls setData, so a setter on the view fits the pattern already used for the listener. A host that wants one decimal place sets it once, and the next setData honours it. I'll cap it at a small maximum of two places and clamp out-of-range values rather than throw. A percentage label with more digits than that is not useful, and clamping keeps a bad argument from crashing a list bind.

The default path has to produce exactly the same strings as today. So I won't touch the existing StringBuilder and int-cast code. I'll wrap it in the branch taken when the precision is 0, and only the new branch will use the new formatting. That keeps whatever KotlinUtils.roundTo does at one place, plus the truncation, untouched for current callers.

I considered reusing KotlinUtils.roundTo for the decimal branch by passing the chosen precision and skipping the int cast. That would put the formatting in the hands of a helper whose rounding mode and handling of odd inputs I would have to check first. BigDecimal from the standard library is explicit. BigDecimal.valueOf(share).setScale(places, RoundingMode.HALF_UP) rounds half up, and toPlainString gives text like "33.3" without exponent notation. I'll put that in a small private static helper so both labels share it.

To make the labels add up to 100, I'll round only the first share. The second becomes 100 (at the same scale) minus the rounded first share. Rounding both sides independently could give, for example, a first share ending in .x5 and a second ending in .x5 that both round up, totalling 100.1. Subtracting in BigDecimal at a fixed scale is exact, so the pair always sums to 100 when the split is known.

"When the split is known" needs care, because the try block has two failure modes. If either part has no digits or too many, parseInt throws. The catch sets d3 to 0 and leaves roundTo at its initial 0.0, so today both labels read 0%. If both counts parse as 0, nothing throws. roundTo becomes 0.0 / 0.0, which is NaN, and d3 becomes NaN too. The second label casts NaN to int, which gives 0. If I computed the complement blindly, both of these cases would turn into "0.0%" and "100.0%", which is wrong. So I'll add a splitKnown flag next to the other defaults before the try. It is set only after d3 is computed, to whether roundTo is a number. The complement is used only when the flag is true. Otherwise the second label is a zero at the chosen scale.

The helper treats NaN as zero as well. BigDecimal.valueOf rejects NaN with a NumberFormatException, and in the both-zero case the first share is NaN. Mapping it to zero matches what the int cast already does for the second label today, and it keeps decimal mode from crashing on a venue with no decided matches. The counts come from digit-only strings, so they are never negative. That means roundTo can only be a finite number or NaN, never infinite, and the NaN guard is enough.

Checking the examples under the new lines. Counts 1 and 2 with one decimal place: roundTo is 33.333…, BigDecimal.valueOf gives 33.33333333333333, and rounding half up at scale 1 gives 33.3. The second share is 100.0 minus 33.3, or 66.7. The card reads "33.3%" and "66.7%". Counts 12 and 8 with two places give 60.00% and 40.00%. Counts 0 and 0 with one place give "0.0%" on both labels. A part like "wins" with no digits hits the catch, and both labels read "0.0%". With the precision at its default 0, the same inputs give exactly today's strings, including "33%" and "66%".

Some things deliberately stay as they are. progressBar1 still gets the int value from KotlinUtils.roundTo, since a ProgressBar only takes whole numbers and the bar is a visual guide. The raw count labels and the hide-and-reset branches for empty, null or comma-less details are untouched. So is the InfoVenueItem overload, which never fills the match-won row. DEFAULT_VALUE and the public listener field keep their meaning, so the click dispatcher that reads them is unaffected, and the view holder's setData call behaves as before.

Besides the label block itself, a few other spots need work. The imports need BigDecimal and RoundingMode. The field area gets the maximum constant and the precision field. The defaults before the try get the new flag, and the try sets it. The public setter and getter, plus the private rounding helper, can sit next to setListener. The class header comment should mention the option. The comment about defaults surviving a failed parse should also cover the new flag, so it stays accurate.

A test should pin down several things. Default precision keeps "33%"/"66%" for counts 1 and 2. One decimal place gives "33.3%"/"66.7%". Two places give "60.00%"/"40.00%" for 12 and 8. Both counts 0 and an unparseable part both yield zero labels at the chosen scale without throwing. Setter values of -1 and 5 clamp to 0 and 2. It should also check that the two labels always total 100 in decimal mode for a range of count pairs.

Because the setting lives on the view and views are recycled, a host that enables it should set it every time it binds, or once when creating the holder. Since 0 keeps the old output, nothing changes for screens that never call it.

@@ -5,7 +5,8 @@
  * InfoVenueGuideItem overload also parses the venue details string into two counts and turns them
  * into a percentage split for a progress bar and its labels. It hides the match-won row when that
  * string is null, empty or has no comma. The InfoVenueItem overload instead installs a click
- * handler on the root row.
+ * handler on the root row. The two match-won percentage labels show whole numbers by default; a
+ * host can ask for one or two decimal places, in which case the labels always add up to 100.
  */
 package com.app.cricdaddyapp.features.matchLine.matchlineInfo;
 
@@ -27,6 +28,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,16 @@
      */
     public final InfoVenueGuideBinding binding;
     public VenueListener listener;
+
+    /**
+     * Largest number of decimal places the match-won percentage labels can show.
+     */
+    public static final int MAX_PERCENTAGE_DECIMALS = 2;
+
+    /**
+     * Decimal places for the match-won percentage labels. 0 keeps the whole-number labels.
+     */
+    private int percentageDecimals = 0;
 
     public InfoVenueGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -254,6 +267,9 @@
                     // These defaults survive a failure partway through: if the first part parses
                     // and the second throws, parseInt keeps its value while i and roundTo stay 0.
                     int parseInt = 0;
+                    // Stays false after a failed parse, and also when both counts are 0, so decimal
+                    // labels then read as zero instead of a made-up complement.
+                    boolean splitKnown = false;
                     double d3;
                     try {
                         // Keep only the digits of the two comma-separated counts
@@ -278,6 +294,8 @@
                         // throwing.
                         roundTo = (d2 / (d2 + d)) * 100.0d;
                         d3 = 100.0d - roundTo;
+                        // Both counts 0 leave roundTo as NaN, so the split stays unknown.
+                        splitKnown = !Double.isNaN(roundTo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The second share is forced to 0 on any parse failure. roundTo keeps what
@@ -291,15 +309,28 @@
                     int roundTo2 = (int) KotlinUtils.roundTo(roundTo, 1);
                     progressBar.setProgress(roundTo2);
                     TextView textView = this.binding.tvTeam1Percentage;
-                    StringBuilder sb = new StringBuilder();
-                    int roundTo3 = (int) KotlinUtils.roundTo(roundTo, 1);
-                    sb.append((Object) "");
-                    sb.append(roundTo3);
-                    sb.append('%');
-                    textView.setText(sb.toString());
-                    // The second share skips the rounding step and is only truncated, so 33.33
-                    // becomes 33.
-                    this.binding.tvTeam2Percentage.setText(((int) d3) + "%");
+                    if (this.percentageDecimals > 0) {
+                        // Decimal labels: the first share is rounded half up to the chosen number
+                        // of places and the second is taken as its complement, so the two add up
+                        // to 100; counts 1 and 2 give 33.3% and 66.7% at one place. When the split
+                        // is not known, both labels read as zero at the chosen scale.
+                        BigDecimal team1Share = roundShare(roundTo, this.percentageDecimals);
+                        BigDecimal team2Share = splitKnown
+                                ? BigDecimal.valueOf(100L).setScale(this.percentageDecimals).subtract(team1Share)
+                                : roundShare(0.0d, this.percentageDecimals);
+                        textView.setText(team1Share.toPlainString() + "%");
+                        this.binding.tvTeam2Percentage.setText(team2Share.toPlainString() + "%");
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        int roundTo3 = (int) KotlinUtils.roundTo(roundTo, 1);
+                        sb.append((Object) "");
+                        sb.append(roundTo3);
+                        sb.append('%');
+                        textView.setText(sb.toString());
+                        // The second share skips the rounding step and is only truncated, so 33.33
+                        // becomes 33.
+                        this.binding.tvTeam2Percentage.setText(((int) d3) + "%");
+                    }
                     // The raw parsed counts are shown, so after a failed parse they read as 0, or
                     // as the first count beside 0.
                     this.binding.tvBtFirstCount.setText(
@@ -363,6 +394,36 @@
     }
 
     /**
+     * Sets how many decimal places the two match-won percentage labels show. 0, the default, keeps
+     * the whole-number labels; negative values are clamped to 0 and values above
+     * MAX_PERCENTAGE_DECIMALS are clamped to it. Takes effect on the next setData call. The
+     * progress bar always uses whole numbers.
+     */
+    public final void setPercentageDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PERCENTAGE_DECIMALS) {
+            decimals = MAX_PERCENTAGE_DECIMALS;
+        }
+        this.percentageDecimals = decimals;
+    }
+
+    public final int getPercentageDecimals() {
+        return this.percentageDecimals;
+    }
+
+    /**
+     * Rounds a share half up to the given number of decimal places. NaN, which both counts being
+     * 0 produces, is treated as 0 so the label never shows it.
+     */
+    private static BigDecimal roundShare(double share, int decimals) {
+        if (Double.isNaN(share)) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        return BigDecimal.valueOf(share).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Match-won parsing is not touched here, so those views keep their earlier state.
      */
     public final void setData(InfoVenueItem infoVenueItem) {
